A history row always gives the reached episode as a number, so someone scanning the list must compare it with the total to see which dramas are at their end. Rows on the final episode should say so in words; others, and rows without a usable total, stay unchanged.

When a row is bound, descView gets the stored watch number plus one, formatted as 观看到第%d集, and infoView separately gets the total formatted as %d全集. Nothing relates the two. A drama with episodes left and a drama on its last episode read the same way, and the viewer has to do the comparison for every row. Both values are already on the MatchEntity being bound, so the row can state the answer itself.

I choose the wording in the adapter because the add-one rule for the stored number already sits there, and the comparison depends on it. The result belongs in descView: infoView describes the drama, while descView describes the viewer's position in it. A separate badge would need a new view in each layout, and the adapter is used with more than one. I also don't want an opt-in switch, because the history, follow and recent lists all bind through this adapter and the statement is equally true in each. The text says the last episode has been reached, not that the drama is finished, since an episode number says nothing about how much of that episode was played.

Take a stored value of 4. With a total of 20 the row reads 观看到第5集 now and still does afterwards. With a total of 5 it reads 观看到第5集 now and becomes 已看到最后一集. A stored 5 against a total of 5 currently gives 观看到第6集, past the end; comparing with "at least" puts that row under the last-episode wording too. A total of 0 can't be a real episode count, so I treat zero or less as unknown and keep the number. Otherwise every such row would claim to be at the end.

The note about adding one moves along with the formatting, so the rule is still explained where it is applied. A test should pin the boundary: one episode before the last keeps its number, the last and anything beyond it switch, a one-episode drama with a stored 0 switches, and a total of 0 keeps the number. The title and total lines keep their present text. Both getters probably return plain ints; if the total can be a null boxed value, the comparison would fail on it, so that is worth checking in MatchEntity.

@@ -84,9 +84,7 @@
         }
         final MatchEntity item = items.get(position);
         QfqImageUtil.load(holder.coverView, item.getCoverImgUrl());
-        // Adds one before display, so a stored value of 0 shows as episode 1 and 4 shows as
-        // episode 5.
-        holder.descView.setText(String.format("观看到第%d集", item.getWatchEpisodeNum() + 1));
+        holder.descView.setText(describeProgress(item));
         holder.titleView.setText(item.getTitle());
         holder.infoView.setText(String.format("%d全集", item.getTotalOfEpisodes()));
         // The listener captures this row's entity at bind time, so a recycled holder always plays
@@ -99,6 +97,19 @@
      */
     private void onItemClick(MatchEntity entity) {
         DramaManager.getInstance().playDrama(entity, title);
+    }
+
+    /**
+     * Words how far the viewer has got. Adds one to the stored value, so 0 counts as episode 1 and
+     * 4 as episode 5. Once that reaches the total, the text names the last episode instead of a
+     * number; a total of 0 or less is taken as unknown and keeps the number.
+     */
+    private String describeProgress(MatchEntity item) {
+        boolean totalKnown = item.getTotalOfEpisodes() > 0;
+        if (totalKnown && item.getWatchEpisodeNum() + 1 >= item.getTotalOfEpisodes()) {
+            return "已看到最后一集";
+        }
+        return String.format("观看到第%d集", item.getWatchEpisodeNum() + 1);
     }
 
     public void setTitle(String title) {
